The start area on the test card page can be out of step with the card. Its button asks for a paper on every tap, even while an earlier request is running or the page is refetching, so a double tap can request two papers. An expired card also loses its "已失效" label if the previous load hid the button.

The button should follow the latest detail alone, and hide when that detail is missing or its status is unknown. It should take taps only while that detail is current, so not after a failed refresh until a retry succeeds. It should read "正在生成试卷" while a paper is being generated.

The start area consists of three views: startPaperTestTv for the label, startPaperTestBtn for the tap target and continueTipTv for the tip. Today only the when block in onMDTestPaperDetailLoad sets them, and each status branch changes just the properties its author thought of. What the user sees is therefore the sum of all earlier loads, not the meaning of the last one.

Status 1 shows this most clearly. Its branch sets the text to 已失效, disables the button and hides the tip, but it never sets the visibility of startPaperTestBtn. Status 4 sets that visibility to GONE. If a card loads with status 4 and a later load returns status 1, the label is written into a button that stays hidden, so the user never reads that the card has expired. If status 1 follows status 2 instead, the same label is visible, because the status 2 branch has set VISIBLE.

The same dependence on history exists for answers that match no branch. A null result skips the whole block, and a status such as 6 falls through the when without effect. After an earlier status 2, both cases leave an enabled 开始做卷 button on the page, although the latest answer gives no reason to offer a paper. In the null case the two adapters have already been handed the empty result, so the page contradicts itself.

The second half of the problem is the click listener. It calls viewModel.generateMDTestPaper(cardId) unconditionally, and nothing marks the request as running. Two quick taps on a slow connection make two calls, and each success reaches onMDTestGeneratePaperResLoad, which opens the exam screen. Whether the server folds the two requests into one paper still has to be checked, but two navigations are bad enough on their own.

There is also a quieter window after a resume. onResume starts a new detail fetch because the status may have changed while the user was away, yet the old button stays live until the answer arrives. A user who comes back from an exam can then tap 开始做卷 although the card is probably at 继续答题 by now. The refetch exists to correct the button, so the button should not act before the correction has arrived.

I want one place that draws the start area from explicit state. That state has three parts: what the last status offers, whether that status is still current, and whether a paper is being generated. A small private enum, StartOption, maps each status to its label, to whether it can start a paper and to whether it shows the tip. renderStartArea then writes every property that shows on each call, so nothing visible is inherited from a previous load.

A smaller repair would be to add the missing VISIBLE to the status 1 branch and to disable the button inside the listener. I decide against it because the two would soon fight. A detail answer with status 2 that arrives during generation would enable the button again, since that branch knows nothing of the running request. Every new condition would have to be repeated in three branches, whereas canStartPaper states it once.

For status 4, a null result and an unknown status I use the same HIDDEN option. Status 4 already hides both the button and the tip, so that case keeps its behaviour. For the other two, hiding is a deliberate change: the page cannot name an action it does not know. It also gives a sensible starting value, because before the first answer the page knows nothing about the card either. Whatever the layout declares by default, the first onResume now hides the button until a detail has arrived.

Both callers of the detail request, onResume and the retry button, go through fetchDetail. It marks the status as not current and redraws before it calls the view model. The order matters: if the answer came back synchronously, marking afterwards would overwrite a fresh result and leave the button blocked. The last label stays on screen during a refetch, so the button is briefly disabled but does not disappear.

When the detail request fails, onError raises the refresh flag and leaves isDetailCurrent false. The button therefore stays blocked until a retry or the next resume succeeds. That is stricter than today, where the button keeps whatever the last successful load set. I think it is right, because the user has a retry at hand and generating a paper needs the network as well.

During generation the label reads 正在生成试卷, so the disabled button explains itself. On an error the flag is cleared and the area is redrawn before the toast, which makes a second attempt possible at once if the detail is still current. On success I also mark the detail as not current, because the new paper has probably changed the card's status. This keeps the button blocked while the exam screen opens, and the resume on the way back fetches the new status. It relies on intentToBookExamAct actually leaving this page, which I should check for a paper id of 0.

Take two taps in quick succession on a card with status 2. Under the present lines the listener runs twice and generateMDTestPaper is called twice with the same cardId. Under the new lines the first tap finds canStartPaper true, sets isGenerating, changes the label to 正在生成试卷 and disables the button. The second tap does nothing, and the check inside the listener also covers a programmatic click, which ignores isEnabled. Now take status 4 followed by status 1: today the button stays GONE, while the new code shows it as VISIBLE, disabled and labelled 已失效.

Two limits remain. Detail answers carry no request identity here, so if two fetches overlap, the first answer to arrive marks the detail as current even if it belongs to the older fetch; the second answer then redraws the area. The other limit is that isGenerating is released only by the two generation callbacks. If the view model could drop a request without calling either of them, the button would stay blocked for the life of the activity, so that contract deserves a look.

Nothing changes for callers. MDTestPaperAdapter opens this page through newIntent with a card id, and an existing Robolectric test builds the activity from an intent; both keep working as before. New tests can call the callbacks directly on a built activity. They should pin the sequence 4 then 1, the hidden button after a null result and after status 6, a single generate call for two clicks, the blocked button after onError, and the return of the 开始做卷 label after a generation error. A detail answer delivered during generation should leave the button disabled, since that is the case the smaller repair would get wrong.

@@ -3,7 +3,8 @@
  * for that card. The card id comes from the launching intent, and every onResume asks
  * MonthDayTestInfoVM for the detail. The view model answers through the OnDataListener callbacks
  * implemented here. A detail result fills the header and record adapters, which are stacked in one
- * vlayout RecyclerView, and the result's status sets the start button. Tapping the button asks the
+ * vlayout RecyclerView, and the result's status sets the start button, which takes taps only while
+ * that status is current and no paper is being generated. Tapping the button asks the
  * view model to generate a paper, and a successful result passes the paper id to the login
  * context's intentToBookExamAct.
  */
@@ -46,6 +47,41 @@
     var mdTestInfoHeaderAdapter : MDTestInfoHeaderAdapter? = null
     var mdTestInfoPaperRecordAdapter : MDTestInfoPaperRecordAdapter? = null
 
+    /**
+     * What the latest detail result offers. It is HIDDEN until the first result arrives.
+     */
+    private var startOption = StartOption.HIDDEN
+    /**
+     * False from the start of a detail fetch until its result arrives, and after a paper has been
+     * generated, because the status on screen may be outdated then.
+     */
+    private var isDetailCurrent = false
+    /**
+     * True from the tap on the start button until one of the two generate callbacks runs.
+     */
+    private var isGenerating = false
+
+    /**
+     * The start area for each detail status. An option without a label shows neither the button
+     * nor the continue tip.
+     */
+    private enum class StartOption(val status: Int, val label: String?, val canStart: Boolean, val showsContinueTip: Boolean) {
+        EXPIRED(1, "已失效", false, false),
+        START(2, "开始做卷", true, false),
+        AGAIN(3, "再做一次", true, false),
+        HIDDEN(4, null, false, false),
+        CONTINUE(5, "继续答题", true, true);
+
+        companion object{
+            /**
+             * A missing or unknown status gives HIDDEN, since no action is known for it.
+             */
+            fun fromStatus(status: Int?): StartOption {
+                return values().firstOrNull { it.status == status } ?: HIDDEN
+            }
+        }
+    }
+
     companion object{
         /**
          * The "cardId" key here must match the key that loadParas reads.
@@ -78,13 +114,22 @@
      */
     override fun onResume() {
         super.onResume()
+        fetchDetail()
+    }
+
+    /**
+     * Blocks the start button before asking for the detail, so that a result can only unblock it.
+     */
+    private fun fetchDetail() {
+        isDetailCurrent = false
+        renderStartArea()
         viewModel.getMDTestPaperDetail(cardId)
     }
 
     private fun setUpViews(){
         // The retry button in the error layout repeats the same detail fetch for cardId.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
-            viewModel.getMDTestPaperDetail(cardId)
+            fetchDetail()
         }
         binding.backLl.setOnClickListener {
             this.finish()
@@ -111,8 +156,33 @@
         // Generating goes through the view model, and the outcome returns through
         // onMDTestGeneratePaperResLoad or onMDTestGeneratePaperResError.
         binding.startPaperTestBtn.setOnClickListener {
-            viewModel.generateMDTestPaper(cardId)
-        }
+            if (canStartPaper()) {
+                isGenerating = true
+                renderStartArea()
+                viewModel.generateMDTestPaper(cardId)
+            }
+        }
+    }
+
+    private fun canStartPaper(): Boolean {
+        return startOption.canStart && isDetailCurrent && !isGenerating
+    }
+
+    /**
+     * Draws the button, its label and the continue tip from the current state alone, so nothing
+     * is carried over from an earlier load.
+     */
+    private fun renderStartArea() {
+        val label = startOption.label
+        if (label == null) {
+            binding.startPaperTestBtn.visibility = View.GONE
+            binding.continueTipTv.visibility = View.GONE
+            return
+        }
+        binding.startPaperTestTv.setText(if (isGenerating) "正在生成试卷" else label)
+        binding.startPaperTestBtn.visibility = View.VISIBLE
+        binding.startPaperTestBtn.isEnabled = canStartPaper()
+        binding.continueTipTv.visibility = if (startOption.showsContinueTip) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -128,51 +198,17 @@
     }
 
     /**
-     * Both adapters receive the result even when it is null. The button block runs only for a
-     * non-null result, so a null response leaves the button as the previous load set it.
+     * Both adapters and the start area receive the result even when it is null. A null result
+     * hides the start area. A result that arrives during generation leaves the button blocked.
      */
     override fun onMDTestPaperDetailLoad(t: MDTestPaperDetailRes?) {
         viewModel.isShowLoading.set(false)
         viewModel.isShowRefresh.set(false)
         mdTestInfoHeaderAdapter!!.setData(t)
         mdTestInfoPaperRecordAdapter!!.setData(t?.paperList, t?.type)
-        if(t != null){
-            // Only statuses 1 to 5 are handled, and any other value changes nothing. Status 1
-            // disables the button without touching its visibility, so after a status 4 load has
-            // hidden the button, a status 1 load keeps it hidden.
-            when (t.status) {
-                1-> {
-                    binding.startPaperTestTv.setText("已失效")
-                    binding.startPaperTestBtn.isEnabled = false
-                    binding.continueTipTv.visibility = View.GONE
-                }
-                2->{
-                    binding.startPaperTestTv.setText("开始做卷")
-                    binding.startPaperTestBtn.visibility = View.VISIBLE
-                    binding.startPaperTestBtn.isEnabled = true
-                    binding.continueTipTv.visibility = View.GONE
-                }
-                3->{
-                    binding.startPaperTestTv.setText("再做一次")
-                    binding.startPaperTestBtn.visibility = View.VISIBLE
-                    binding.startPaperTestBtn.isEnabled = true
-                    binding.continueTipTv.visibility = View.GONE
-                }
-                4->{
-                    // This branch hides the button; a later reload returning status 2, 3 or 5
-                    // shows it again.
-                    binding.startPaperTestBtn.visibility = View.GONE
-                    binding.continueTipTv.visibility = View.GONE
-                }
-                // This is the only status that shows the continue tip.
-                5->{
-                    binding.startPaperTestTv.setText("继续答题")
-                    binding.startPaperTestBtn.visibility = View.VISIBLE
-                    binding.startPaperTestBtn.isEnabled = true
-                    binding.continueTipTv.visibility = View.VISIBLE
-                }
-            }
-        }
+        startOption = StartOption.fromStatus(t?.status)
+        isDetailCurrent = true
+        renderStartArea()
     }
 
     /**
@@ -181,6 +217,10 @@
      * cardId field.
      */
     override fun onMDTestGeneratePaperResLoad(t: MDTestGeneratePaperRes?) {
+        // The new paper may have changed the card's status, so the button waits for the next fetch.
+        isGenerating = false
+        isDetailCurrent = false
+        renderStartArea()
         var paperId = 0
         if(t?.paper != null){
             paperId = t.paper!!.id
@@ -189,13 +229,15 @@
     }
 
     override fun onMDTestGeneratePaperResError(rxError: RxError?) {
+        isGenerating = false
+        renderStartArea()
         // A null error or message falls back to an empty toast text.
         showToastMes(rxError?.mes ?: "")
     }
 
     /**
-     * This only switches the loading and refresh flags, so the adapters and the button keep
-     * whatever the last successful load set.
+     * This only switches the loading and refresh flags, so the adapters keep whatever the last
+     * successful load set. The button stays blocked, as fetchDetail left it, until a fetch succeeds.
      */
     override fun onError(rxError: RxError?) {
         viewModel.isShowLoading.set(false)
